The file browser page is hard to use. Its "... up ..." line is plain text, so there is no way to get back to the parent folder except by editing the address. Entries appear in whatever order the file system returns them, with no sizes or dates. An empty folder shows a blank page. A single file shows no details.

Wanted: a folder listing sorted with folders first, then by name, laid out as a table with size and modification time. It needs a working up link that never leaves the storage root, a heading naming the current location, a message for empty folders, and size and date under a single file.

Today `serveFileBrowser` resolves the requested URL to a directory inside external storage, or falls back to the root. It then writes a fixed header ending in the text "... up ...<br><br>". That text is not an anchor; it only looks like navigation. Every entry from `listFiles()` becomes an anchor followed by `\n<br>`, through `getHtmlTagLink`, in the order the array comes back.

`File.listFiles()` makes no promise about order, so the same folder can list in a different order on different devices or file systems. A user looking for one file in a large folder gets an unsorted wall of absolute paths with no clue which entries are folders and which are files. Nothing shows how large a file is before they click it, and the page never says where they are.

The empty case is also poor. When `files` is non-null but has no elements, the loop simply does nothing, so the body holds only the fake up text. When the URL names a single file, `listFiles()` returns null and the media branch embeds it, but there is no size or date and no way back to its folder.

The up link is the part that needs the most care, because it must never lead outside the root. The fallback already clears `dir` for anything outside it. I keep track of the `File` actually being shown in a new local `current`. It starts as `root` and becomes `requested` only in the branch where `isUnderRoot` succeeded, so the fallback case keeps showing the root.

From `current` I take the canonical file. If its path equals the root's canonical path, there is no up link. Otherwise I take its parent and accept it only if `isUnderRoot(root, parent)` holds. Any `IOException` means no link. In every refused case the page still shows the plain "... up ..." text, so the header keeps the same wording it has today.

I reuse `isUnderRoot` instead of comparing prefixes again, because that method already handles `..`, symbolic links and the trailing-separator trap. Because the parent comes from a canonical path, it will pass the same check when the server later receives it as a URL.

The href for the parent must be built exactly the way entry links are built. Otherwise the up link would behave differently from clicking the same folder in its own parent's listing. Today that logic lives inline in `getHtmlTagLink`: the base URL from `NetUtils.getIpAndPortUrl`, then the path, then `?browse` when `FileUtil.isStartableFile` says no.

I pull that into a small helper that returns just the URL. `getHtmlTagLink` and the up link both use it, so the two cannot drift apart. A folder is probably not startable, so the parent link will probably end in `?browse` like the folder links in the listing do, but that follows from `FileUtil` and still has to be checked on a device.

For the listing I switch from anchor-plus-`<br>` lines to a table with Name, Size and Modified columns. The href and the link text stay exactly as today: base URL plus absolute path plus the optional flag, with the absolute path as the visible text. Only the trailing `\n<br>` goes, because each anchor now sits in its own cell. The table is the natural shape for aligned columns, and it needs no CSS or script, which fits the hand-built HTML here.

Sorting happens in place on the array from `listFiles()` with `Arrays.sort` and an anonymous `Comparator`. I use an anonymous class to match the anonymous `FileInputStream` subclass already in this file. Directories sort before files; inside each group names compare ignoring case. Names equal except for case fall back to a case-sensitive comparison, so "Readme" and "README" always land in the same order. I sort by `getName()`, not by the absolute path, since all entries share the same parent and the name is what the user reads.

Sizes are shown only for files; a folder gets `&lt;dir&gt;` in the size column, escaped so the browser displays it instead of reading it as a tag. The formatter prints plain bytes below 1024 and otherwise divides by 1024 until the value drops below 1024 or the units run out at TB. It prints one decimal with `Locale.US`, so the decimal mark does not change with the device language.

The date uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", also in `Locale.US`. I create it per call, not as a static field: the class is not thread-safe, and the HTTP server probably answers requests on several threads. A `lastModified()` of 0 means the time is unknown, so the cell stays empty instead of showing 1970.

For a single file, after the existing media branch picks video, image, audio or the image fallback, I add one paragraph with size and date if `current.isFile()`. This check matters for the odd case where the root listing itself returns null. Then `dir` is empty and `current` is the root, which is not a file, so no details appear and the page looks as it does now. A path under the root that does not exist is also not a file, so it gets only the embed it gets today.

Take a root of /storage/emulated/0 and the URL /storage/emulated/0/DCIM, holding b.jpg of 1536 bytes, a folder Camera, and a.mp4. Today the page shows "... up ..." as text, then three anchors in listing order, each followed by a line break. After the change it shows a heading with the DCIM path and an up anchor pointing at the base URL followed by /storage/emulated/0. The rows follow in the order Camera with `&lt;dir&gt;`, a.mp4, then b.jpg with "1.5 KB". A file of exactly 1048576 bytes shows "1.0 MB", and one of 1023 bytes shows "1023 B".

For the URL "/" the heading shows the root's absolute path and the up text stays plain, because the canonical root equals itself. An empty folder now shows "This folder is empty." rather than nothing.

The class comment claims directories are listed "as links", so it needs updating to describe the sorted table and the up link. The `getHtmlTagLink` comment about `?browse` moves with the logic into the URL helper. `serveFile` and the range handling are untouched.

A test should pin down the order of a folder with mixed-case names and a subfolder, the absence of an up anchor on the root, and an up anchor pointing at the parent for a nested folder. It should also cover the empty-folder message and the size strings at the 1023, 1024 and 1048576 boundaries. The existing call with "/" still returns a full HTML page with the same title and the "... up ..." text.

@@ -1,7 +1,9 @@
 /*
  * Serves files from external storage over an embedded NanoHTTPD server. serveFileBrowser builds an
- * HTML page that either lists a directory as links or embeds a single file as an img, audio or
- * video element. Every link and source is the server's base URL followed by an absolute path.
+ * HTML page that either lists a directory as a sorted table of links with sizes and dates, or
+ * embeds a single file as an img, audio or video element with its details. An up link leads to the
+ * parent folder as long as it stays inside the storage root. Every link and source is the server's
+ * base URL followed by an absolute path.
  * serveFile streams a file's bytes, supporting single byte ranges and ETag checks.
  */
 package tv.nortavik.cbtv.network;
@@ -11,6 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -28,6 +35,8 @@
         File root = Environment.getExternalStorageDirectory();
         File[] files = null;
         String dir = "";
+        // The entry actually shown: the root unless a requested path inside it was accepted.
+        File current = root;
         if ("/".equals(url) || url.trim().isEmpty()) {
             files = root.listFiles();
         } else {
@@ -35,6 +44,7 @@
             File requested = new File(dir);
             if (isUnderRoot(root, requested)) {
                 files = requested.listFiles();
+                current = requested;
             } else {
                 // dir is cleared so the fallback never embeds a path from outside the root.
                 dir = "";
@@ -49,13 +59,21 @@
                 "<title>Browsing " + NetUtils.getIPAddress() + "</title>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "... up ...<br><br>\n";
+                "<h3>" + current.getAbsolutePath() + "</h3>\n" +
+                getHtmlTagUp(root, current) + "<br><br>\n";
         // listFiles returns null when the path is not a directory or cannot be read, so a file
         // path falls through to the media branch below.
         if (files != null) {
-            for (File f : files) {
-                String file = f.getAbsolutePath();
-                html += getHtmlTagLink(file);
+            if (files.length == 0) {
+                html += "<p>This folder is empty.</p>\n";
+            } else {
+                sortEntries(files);
+                html += "<table>\n" +
+                        "<tr><th align=\"left\">Name</th><th align=\"right\">Size</th><th align=\"left\">Modified</th></tr>\n";
+                for (File f : files) {
+                    html += getHtmlTableRow(f);
+                }
+                html += "</table>\n";
             }
         } else {
             if (FileUtil.isVideoFile(dir)) {
@@ -68,6 +86,9 @@
                 // A file that is not video, image or audio is still embedded as an img tag.
                 html += getHtmlTagImg(dir);
             }
+            if (current.isFile()) {
+                html += getHtmlFileDetails(current);
+            }
         }
         html += "\n</body>\n" +
                 "</html>\n";
@@ -91,13 +112,74 @@
         }
     }
 
-    private static String getHtmlTagLink(String file) {
+    /**
+     * Returns the folder holding the current entry, or null when the entry is the root itself,
+     * when the parent would lie outside the root, or when the paths cannot be resolved.
+     */
+    private static File getParentUnderRoot(File root, File current) {
+        try {
+            File canonical = current.getCanonicalFile();
+            if (canonical.getPath().equals(root.getCanonicalPath())) {
+                return null;
+            }
+            File parent = canonical.getParentFile();
+            if (parent == null || !isUnderRoot(root, parent)) {
+                return null;
+            }
+            return parent;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a parent inside the root the up entry stays plain text.
+     */
+    private static String getHtmlTagUp(File root, File current) {
+        File parent = getParentUnderRoot(root, current);
+        if (parent == null) {
+            return "... up ...";
+        }
+        return "<a href=\"" + getBrowseUrl(parent.getAbsolutePath()) + "\">... up ...</a>";
+    }
+
+    private static String getBrowseUrl(String file) {
         String flag = "";
         // Entries that FileUtil does not treat as startable get "?browse" appended to their link.
         if (!FileUtil.isStartableFile(file)) {
             flag = "?browse";
         }
-        return "<a href=\"" + NetUtils.getIpAndPortUrl(MyApplication.Companion.getContext()) + file + flag + "\" alt=\"\">" + file + "</a>\n<br>";
+        return NetUtils.getIpAndPortUrl(MyApplication.Companion.getContext()) + file + flag;
+    }
+
+    private static String getHtmlTagLink(String file) {
+        return "<a href=\"" + getBrowseUrl(file) + "\" alt=\"\">" + file + "</a>";
+    }
+
+    private static String getHtmlTableRow(File f) {
+        String size = f.isDirectory() ? "&lt;dir&gt;" : formatSize(f.length());
+        return "<tr><td>" + getHtmlTagLink(f.getAbsolutePath()) + "</td>" +
+                "<td align=\"right\">" + size + "</td>" +
+                "<td>" + formatDate(f.lastModified()) + "</td></tr>\n";
+    }
+
+    /**
+     * Directories come first, then files; within each group names compare ignoring case, with a
+     * case-sensitive comparison breaking ties so the order is always the same.
+     */
+    private static void sortEntries(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
 
@@ -124,6 +206,44 @@
     }
 
 
+
+    private static String getHtmlFileDetails(File f) {
+        String date = formatDate(f.lastModified());
+        String details = formatSize(f.length());
+        if (!date.isEmpty()) {
+            details += ", modified " + date;
+        }
+        return "<p>" + details + "</p>\n";
+    }
+
+    /**
+     * Sizes below 1024 are shown in bytes; larger ones are divided by 1024 until they drop below
+     * 1024 or reach TB, and shown with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * A time of 0 means it is unknown and gives an empty string. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
 
     /**
      * The ETag is the hex hash of the path, last-modified time and length, so it changes when any
